Once the tab row is built, a screen cannot take a single tab out of it. Rebuilding resets the selection to the default and renumbers the later tabs.

Callers should be able to hide one tab by its index, show it again later, and ask whether it is shown. The other tabs keep their indices, and dividers stand only between tabs on display. If the selected tab is hidden, the next shown tab takes over, or else the closest earlier one, and the listener hears of it. Selecting a hidden tab by index does nothing. A rebuild shows every tab.

The container has one way to decide which tabs exist, and that is `setTabBar`. It starts with `removeAllViews()`, sets `selectIndex` to `defaultSelectIndex` and gives each name its list position as index. A screen that wants to drop one option for a while has to pass a shorter list. That loses the user's selection, and every tab after the dropped one gets a new index, so any caller code that maps indices to content has to be remapped too.

A caller could reach into the children and set one to `GONE`, but the class is not prepared for that. `checkIndex` compares only tags, so it would happily click a tab nobody can see. `hideAdjacentViews` and `showAdjacentViews` look at the children at exactly plus and minus one, which is right only while every tab is on display. Nothing would move the selection off the tab that has just disappeared either.

Take four tabs with dividers, so tabs sit at child positions 0, 2, 4 and 6 and dividers at 1, 3 and 5. Index 1 is selected, which is child 2, and a caller sets that child to `GONE`. The dividers at 1 and 3 are `INVISIBLE` but both still take up space, and `selectIndex` stays 1. If the user then picks index 2, divider 1 becomes visible again while 3 and 5 are hidden, so a stray line and an empty gap stand between the first and third tabs.

With the new behaviour, `setTabVisible(1, false)` on the same row sets child 2 and divider 1 to `GONE`. Index 2 is selected through `onClick`, dividers 3 and 5 are `INVISIBLE`, and the listener receives 1 and 2. One divider slot is left between the first and third tabs, and it is blank because the third tab is selected, just as it would be beside any selected tab.

The rule for dividers has to be unambiguous, because hiding a tab in the middle leaves two candidates for one gap. I keep the divider directly in front of a visible tab, provided some visible tab comes before it, and set all others to `GONE`. `arrangeDividers` makes one pass over the tabs and remembers whether it has met a visible one. The same rule covers both ends: hiding the first tab removes the divider in front of the second, and hiding the last tab removes the divider in front of the last.

`GONE` and `INVISIBLE` now mean different things for a divider, and that distinction matters. `INVISIBLE` still means that the divider borders the selected tab and keeps its space, so the row does not shift when the selection moves. `GONE` means that the divider separates nothing at the moment. `showAdjacentViews` must therefore never turn a `GONE` divider visible, which it would do if it kept its fixed offsets.

For that reason both functions go through `adjacentDivider`, which steps outwards from the tab past every `GONE` child and returns the first remaining one. Consider three tabs with index 0 selected and index 1 hidden. The fixed offset from child 0 reaches only child 1, so divider 3 would stay visible right beside the selected tab. The walk skips children 1 and 2 and finds divider 3, which then becomes `INVISIBLE`. With no tab hidden, the walk stops after one step and gives the same dividers as today.

The walk can also start from a hidden tab, when the selection is about to leave it. In that case the first remaining child on one side can be a tab, so the helper returns null for anything in `tabViews`. The same check covers a previously checked view that is no longer a child after a rebuild: `indexOfChild` gives -1, the step to the right lands on the first tab, and nothing is touched. Both functions stay public with their present signatures.

When the selected tab is hidden, something has to take its place, because a row whose selected tab is off screen tells the user nothing. I pick the next visible tab after it, and only if there is none the closest visible one before it. Measuring the distance in both directions would need a tie-break and would be harder to predict. The handover uses `onClick`, so bold style, dividers, `selectIndex` and the listener stay in step as they do for every other selection.

Hiding the last visible tab is a case I want to allow rather than refuse. There is nothing to hand over to, so `moveSelectionOffHiddenTab` returns and the selection remains on the hidden tab. If that same tab is shown again, it is still selected and no listener call is needed. If a different one is shown first, the check runs again, finds the selected tab hidden and selects the one now on display.

`checkIndex` needs a matching decision. Selecting a hidden tab could show it implicitly, but then a caller that restores a remembered index would undo the hiding without meaning to. I treat a hidden index like an index that no tab has, so the call does nothing. `isTabVisible` answers false for both, which lets one condition cover them, and callers can use the same function to ask first.

I keep the tabs in `tabViews`, filled in the loop of `setTabBar`, instead of searching the children by tag each time. The position in that list equals the tag, so `checkIndex` loses its loop, and the divider code has a clear test for what counts as a tab. The cost is a second record next to the children, so it must be cleared together with `removeAllViews()`. Since a rebuild inflates new views, every tab starts visible again, and the comment on `setTabVisible` says so.

I considered adding a parameter for initially hidden tabs to `setTabBar`. It already takes six parameters, and a seventh would break any Java caller that passes them all. Hiding a tab straight after the build gives the same row, at the price of one more listener call if the default tab is the one being hidden. The binding class only looks the container up by id, so it is unaffected.

Tests should pin down the divider states first: hide the first, a middle and the last tab, and two neighbouring tabs, then show them again and expect the states from before. Beyond that they should check that hiding an unselected tab fires no listener call, that hiding the selected one reports the old and the new index exactly once, and that hiding the selected last tab moves the selection backwards. `checkIndex` on a hidden index must leave `selectIndex` alone, and a row without dividers should go through the same cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of selectable tabs. setTabBar inflates one clickable view per name, tags it with
  * its position, and can add a divider view between neighbours. Every selection goes through
- * onClick, whether it comes from a tap, from checkIndex or from the default choice, so the
- * selected state, bold typeface, divider visibility and selectIndex change together.
+ * onClick, whether it comes from a tap, from checkIndex, from the default choice or from hiding
+ * the selected tab, so the selected state, bold typeface, divider visibility and selectIndex
+ * change together. setTabVisible takes a single tab out of the row or puts it back, without
+ * renumbering the others.
  */
 package com.zenvivo.android.dslcard.option.ui.views
 
@@ -20,7 +22,8 @@
 
 class TabContainer : LinearLayout, View.OnClickListener {
     /**
-     * Receives the old and new tag index before selectIndex is updated.
+     * Receives the old and new tag index before selectIndex is updated. It is also called when the
+     * selected tab is hidden and another tab takes over.
      */
     private var tabChangeListener: ((preSelectIndex: Int, currentSelectIndex: Int) -> Unit)? = null
     /**
@@ -31,6 +34,11 @@
         private set
 
     private var checkedView: View? = null
+
+    /**
+     * All tab views including hidden ones; a view's position in this list equals its tag index.
+     */
+    private val tabViews = mutableListOf<View>()
 
     /**
      * setTabBar assigns this after adding the views; while it is false the divider helpers do
@@ -49,36 +57,22 @@
     // Hides the dividers on both sides of the newly checked tab
     fun hideAdjacentViews(newCheckedView: View?) {
         if (showDivider.not() || newCheckedView == null) return
-        val index = indexOfChild(newCheckedView)
-        // With dividers the children run tab, divider, tab, so tabs sit at 0, 2, 4 and their
-        // neighbours at ±1 are dividers. At either end getChildAt returns null and that side is
-        // skipped.
-        getChildAt(index + 1)?.visibility = View.INVISIBLE
-        getChildAt(index - 1)?.visibility = View.INVISIBLE
+        adjacentDivider(newCheckedView, 1)?.visibility = View.INVISIBLE
+        adjacentDivider(newCheckedView, -1)?.visibility = View.INVISIBLE
     }
 
     // Shows the dividers on both sides of the previously checked tab again
     fun showAdjacentViews(oldCheckedView: View?) {
         if (showDivider.not() || oldCheckedView == null) return
-        val index = indexOfChild(oldCheckedView)
-        getChildAt(index + 1)?.visibility = View.VISIBLE
-        getChildAt(index - 1)?.visibility = View.VISIBLE
+        adjacentDivider(oldCheckedView, 1)?.visibility = View.VISIBLE
+        adjacentDivider(oldCheckedView, -1)?.visibility = View.VISIBLE
     }
 
     fun checkIndex(index: Int) {
-        // The comparison uses the tag index, not the child position. Dividers carry no tag, so the
-        // loop never matches them.
-        if (index == selectIndex) return
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.tag == index) {
-                    this.onClick(getChildAt(i))
-                    break
-                }
-            }
-        }
+        // The index is the tag index, not the child position. A hidden tab cannot be selected, so
+        // its index is ignored like one that no tab has.
+        if (index == selectIndex || isTabVisible(index).not()) return
+        this.onClick(tabViews[index])
     }
 
     override fun onClick(v: View?) {
@@ -105,6 +99,22 @@
         }
     }
 
+    /**
+     * Hides the tab with this tag index or shows it again; the other tabs keep their indices.
+     * When the selected tab is hidden, the next visible tab after it is selected, or the closest
+     * visible one before it. An index that no tab has is ignored. setTabBar builds new views, so
+     * every tab is visible again afterwards.
+     */
+    fun setTabVisible(index: Int, visible: Boolean) {
+        if (index !in tabViews.indices || isTabVisible(index) == visible) return
+        tabViews[index].visibility = if (visible) View.VISIBLE else View.GONE
+        arrangeDividers()
+        moveSelectionOffHiddenTab()
+    }
+
+    // False for a hidden tab and for an index that no tab has
+    fun isTabVisible(index: Int): Boolean = tabViews.getOrNull(index)?.visibility == View.VISIBLE
+
     fun setTabBar(
         tabNames: List<String>,
         @LayoutRes layoutID: Int = LayoutResIds.tab_textview,
@@ -114,6 +124,7 @@
         isCheckBoldStyle: Boolean = false,
     ) {
         removeAllViews()
+        tabViews.clear()
         selectIndex = defaultSelectIndex
         boldStyle = isCheckBoldStyle
         var selectedView: View? = null
@@ -129,6 +140,7 @@
                 selectedView = linearLayout
             }
             addView(linearLayout)
+            tabViews.add(linearLayout)
 
             // A divider follows every tab except the last, so n tabs produce n − 1 dividers.
             if (showDividerLine && index < tabNames.size - 1) {
@@ -145,4 +157,42 @@
     fun setTabChangeListener(listener: (preSelectIndex: Int, currentSelectIndex: Int) -> Unit) {
         tabChangeListener = listener
     }
+
+    // With dividers the children run tab, divider, tab, so the neighbours of a tab at ±1 are
+    // dividers. Around hidden tabs those can be GONE, so this walks on in the direction of step to
+    // the first child that is not. It returns null past either end, and when that child is a tab,
+    // which happens only if the walk starts at a hidden or removed tab.
+    private fun adjacentDivider(tab: View, step: Int): View? {
+        var index = indexOfChild(tab) + step
+        while (getChildAt(index)?.visibility == View.GONE) {
+            index += step
+        }
+        return getChildAt(index)?.takeIf { it !in tabViews }
+    }
+
+    // Keeps a divider only in front of a visible tab that has another visible tab before it, so
+    // hidden tabs leave neither two dividers in a row nor one at the edge.
+    private fun arrangeDividers() {
+        if (showDivider.not()) return
+        var hasVisibleTabBefore = false
+        for (index in tabViews.indices) {
+            val tabVisible = isTabVisible(index)
+            // The first tab has no child before it, so getChildAt returns null there.
+            getChildAt(indexOfChild(tabViews[index]) - 1)?.visibility =
+                if (tabVisible && hasVisibleTabBefore) View.VISIBLE else View.GONE
+            hasVisibleTabBefore = hasVisibleTabBefore || tabVisible
+        }
+        hideAdjacentViews(checkedView)
+    }
+
+    // With no visible tab left the selection stays on the hidden one. The next call that shows a
+    // different tab then moves it there.
+    private fun moveSelectionOffHiddenTab() {
+        val index = tabViews.indexOfFirst { it === checkedView }
+        if (index < 0 || isTabVisible(index)) return
+        val nextIndex = (index + 1..tabViews.lastIndex).firstOrNull { isTabVisible(it) }
+            ?: (index - 1 downTo 0).firstOrNull { isTabVisible(it) }
+            ?: return
+        this.onClick(tabViews[nextIndex])
+    }
 }
